Building a GET address for an endpoint path that already has its own query string, such as a paging parameter, appends a second '?'. The server then misreads both that parameter and appId. The API parameters should join the existing query, and any '#' fragment should stay at the end.

buildUrlWithQuery pastes getFullUrl(url), a literal "?" and the query together, and buildUrlWithParams goes through it. That is fine for a bare path like "user/info". If the relative path already carries a query, the result has two question marks. Take url "user/list?page=2" and params {id=5}. Today this gives the base plus "user/list?page=2?appId=1&sign=1&data=%7B%22id%22%3A5%7D". A standard parser reads page as "2?appId=1" and finds no appId parameter at all. A path with a fragment, such as "user/info#top", is also broken. The query lands after the '#', so it is never sent to the server.

I want the join to follow the address it extends. If the full address already contains '?', the parameters go after '&'. If it already ends in '?' or '&', nothing is added between. Otherwise '?' is used as before. A fragment is split off first and put back after the query. For the example above the new result is the base plus "user/list?page=2&appId=1&sign=1&data=%7B%22id%22%3A5%7D". For "user/info#top" the result is "…user/info?appId=1&sign=1&data=…#top". For "user/info" with {id=5} the result is the same as today, so plain callers see no change.

I keep this in buildUrlWithQuery and do not make callers strip queries or move them into the params object. The request code passes relative paths through buildUrlWithParams, and the logging path builds the same address. Both then get the fix without changes. I check the full address, not only url, so a base set through the system property is also handled if it carries a query. getFullUrl stays untouched. It is used on its own for POST targets and for a cache key hash, and those values must not change. buildParamString also stays as it is, because it already encodes every value.

I leave a null or empty query as it is, giving "…?null" or a trailing separator as before, since no caller rightly passes one. The class header comment describes buildUrlWithParams as producing a GET address, so it should also say that an existing query is extended. A test should pin down four cases: a bare path, a path with "?page=2", a path ending in '?', and a path with '#top'.

@@ -2,7 +2,8 @@
  * Builds the addresses and parameter sets for calls to the mobile API. Every builder JSON-encodes
  * the payload through JsonUtils, adds the values of getAppId and getSignKey, and uses an empty
  * JSON object when data is null. buildUrlWithParams chains toJson, buildParamString and getFullUrl
- * into one GET address.
+ * into one GET address; a query already on the path is extended with '&' rather than a second '?',
+ * and a '#' fragment stays at the end.
  */
 package cn.cyrorio.android.util;
 
@@ -123,7 +124,23 @@
         return buildUrlWithQuery(url, buildParamString(appId, sign, paramData));
     }
 
+    /**
+     * Appends the query after '?', or after '&' when the address already has a query string. A
+     * trailing '?' or '&' is reused rather than doubled, and a '#' fragment is kept after the query.
+     */
     public static String buildUrlWithQuery(String url, String query) {
-        return getFullUrl(url) + "?" + query;
+        String fullUrl = getFullUrl(url);
+        String fragment = "";
+        int hash = fullUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = fullUrl.substring(hash);
+            fullUrl = fullUrl.substring(0, hash);
+        }
+        String separator;
+        if (fullUrl.endsWith("?") || fullUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = fullUrl.indexOf('?') >= 0 ? "&" : "?";
+        return fullUrl + separator + query + fragment;
     }
 }
